Updating by a set of ids goes wrong when the set is empty: rows that hold 0 in that column are still updated. An empty set should match no rows, while the statement keeps its where clause. The generated in-list should also have a space after the column name.

The overload of condition that takes a collection of ids swaps an empty collection for a list holding a single 0 and then builds the usual in-list. That avoids the invalid SQL of an empty list, but it rests on the assumption that no row ever holds 0 in the column. That may be safe for a generated primary key. The method accepts any field, though, and an integer reference column can easily use 0 to mean "none". There, asking to update the rows belonging to no ids silently updates every unassigned row, which is the opposite of what the caller said.

The empty case needs a condition that is false whatever the data holds, so I add 1 = 0 and return. Another sentinel such as -1 would only move the assumption to a different number. Adding no condition at all would be worse: with other conditions present the update would widen to everything they match, and with none the builder would lose the where clause it needs. A constant comparison is plain SQL that any database should accept, and it still combines correctly with further conditions joined by and. ImmutableList served only for the substituted list, so its import goes too, and the comment has to describe the new rule.

Take a column parent_id, assuming the connection quotes with double quotes. An empty collection gives "parent_id"in (0) today and will give 1 = 0. The ids 3 and 7 give "parent_id"in (3, 7) today and will give "parent_id" in (3, 7). The missing space is probably harmless while the name is quoted, but it would fuse the name with the keyword if quote ever returned a bare name. I write the clause as one expression so that its spacing is easy to see. The ids and their order stay the same.

A test should pin down the empty case both alone and next to a second condition, checking that the statement is not empty and no longer mentions 0 as an id for the column. It should also cover one id and several ids, including a real 0 passed by the caller, which must still appear in the list. The callers I know of that update a single row by its id probably go through other overloads, so their statements should not change.

@@ -8,7 +8,6 @@
 package util.sql;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import common.base.HasId;
@@ -54,19 +53,15 @@
     }
 
     /**
-     * An empty collection is replaced by a single 0, so the clause compares against 0 instead of
-     * forming an empty in-list.
+     * An empty collection matches no row: it adds a condition that is always false, so the
+     * statement keeps its where clause but updates nothing, whatever values the column holds.
      */
     public void condition(String field, Collection<Integer> ids) {
         if (ids.isEmpty()) {
-            ids = ImmutableList.of(0);
+            condition("1 = 0");
+            return;
         }
-        StringBuilder conditionStatementBuilder = new StringBuilder();
-        conditionStatementBuilder.append(conn.quote(field));
-        conditionStatementBuilder.append("in (");
-        Joiner.on(", ").appendTo(conditionStatementBuilder, ids);
-        conditionStatementBuilder.append(")");
-        condition(conditionStatementBuilder.toString());
+        condition(conn.quote(field) + " in (" + Joiner.on(", ").join(ids) + ")");
     }
 
     public void reset() {
